The IM box only half-decides what to show. When the page opens before the game group is known, it shows the loading page. When the group arrives on the bus, it always jumps to the IM home, even for a member who should land straight in the group chat. Coming back to the box while a chat is open throws the user out to home. A slow receive-option reply can override a later decision. An owner, or a failed query, can leave the loading page stuck. Group events and page shows should follow one consistent decision, and every switch should leave exactly one child attached.

The container has three children, loading, home and chat, and four separate blocks of code that switch between them. onShow handles loading and starts the member check. goToTIMHome handles home. The success callback of getGroupRecvOpt handles chat. The RxBus handler in initView handles the arrival of a GameGroup. Each block builds its own transaction with its own rules about what to remove and what to mark as current. The visible problems come from these blocks disagreeing with each other, and from the event path not making a decision at all.

The event handler never reads its payload. It shows or adds timHomeFragment, removes loadingFragment if it is attached, and sets currFragment to home. Take a first onShow with an empty group id: the loading page is attached. Then a GameGroup arrives with group id "123", isMember 1, and isClickBack false. Today the user ends up on home. onShow would have prepared the chat and asked the server, but the event path skips that. The user only reaches the chat after leaving and reopening the box.

A second case. The chat is current for group "123" and onShow runs again. The member condition requires !groupsMsgFragment.isAdded(), which is false, so control falls through to goToTIMHome. Home is not added, so currFragment (the chat) is removed and home is added. Reopening the box closes the chat the user was reading. Nothing in the chat-entry comment suggests that is intended.

There are smaller inconsistencies too. When the manager already holds a TIMHomeFragment, goToTIMHome shows it but leaves currFragment pointing at the removed page, so the next switch removes the wrong child. When timHomeFragment is already added, goToTIMHome does nothing even if something else is current. The event handler can also add home on top of a chat without removing the chat, because it only ever removes loading.

The async query has its own gap. getGroupRecvOpt fires a request, and whatever comes back is applied unconditionally. If onShow decides on home in the meantime, or the page finishes, a late reply can still attach the chat. When the user owns the group, the reply changes nothing, and a failed query only logs. If the loading page is still current at that moment, it stays there with no event left to rescue it.

I want one decision and one switching primitive. The decision moves out of onShow into a private showContentFor(GameGroup, boolean fromEvent). onShow calls it with the group from XYTIMManager. The event handler calls it with the posted group, falling back to the manager's copy if the payload is null. The flag keeps one piece of the old event behaviour. An event whose group id is empty goes to home instead of loading, so an event can never put the user back onto a loading page that nothing will replace. From onShow, an empty id still means loading.

The switching primitive is switchTo(target, requestFocus). If target is already current and added, it returns. Otherwise it removes the current child when it is attached and is not the target. It shows the target when it is already attached, and adds it otherwise. The add passes true only when focus is wanted, which keeps the chat's old add(root_focus_view, currFragment, true) call. currFragment is always set to the target. The special case that goToTIMHome had, where the manager holds a TIMHomeFragment that is not reported as added, stays inside switchTo and is limited to the home page. I leave it as a show, but now currFragment follows it.

I considered keeping the four blocks and fixing each one, for example making the handler also remove currFragment, or updating currFragment in the show branch of goToTIMHome. That keeps four copies of the same rules, and the next change would break one of them again. I also considered having the handler simply call onShow. That would run super.onShow() for something that is not a show, and it would turn an empty-id event into a loading page. A decision method with an explicit flag avoids both.

For the chat, I keep the group id the chat was last prepared for in chatGroupId. If the chat is current, added, and prepared for the same group, showContentFor returns without touching it, so the second case above keeps the chat. If the group differs, the chat is prepared again through chat(intent) and the server is asked again. switchTo then sees the chat is already current and only chat(intent) has to refresh it. I believe chat() reloads an attached fragment, but that still has to be checked. The !groupsMsgFragment.isAdded() guard goes away, because that guard is what caused the fall-through to home.

Stale replies are handled with a counter, recvOptRequestId. Each decision in showContentFor increments it. getGroupRecvOpt captures its value in a final local before sending the request, and onSuccess returns early when the value has moved on. onFinish increments it as well, so a reply after the page ends cannot switch anything. onError still logs unconditionally, so errors are not hidden, and it only acts when its request is still current. getGroupRecvOpt stays public with the same signature.

For the owner case and both failure paths, the reply now calls a small helper, leaveLoadingForHome. It goes home only if loading is the current child. An owner who is already looking at home or chat still sees no change, which keeps the documented owner behaviour. An owner who would otherwise stare at the loading page gets home, which is what the event path always gave before. "Do not receive" still leads to goToTIMHome, and any other option now goes through switchTo(groupsMsgFragment, true).

goToTIMHome becomes a single call to switchTo. Its old comment, which says nothing happens when home is already added, becomes false and has to be replaced. The same goes for the onShow loading comment, the handler comment, the manager field note, the javadoc of getGroupRecvOpt, and the class header. They should describe the shared decision, the event path's fallback to home, and the ignored stale replies. getFirstFocusView and onBackPressed stay as they are. The event still switches children even when the page is not shown, as it did before.

Edge cases worth noting. A repeated onShow with an empty id leaves loading in place, because switchTo returns when the target is current and added. That matches the old "added only once" rule. The remove call is now skipped for a current child that is no longer attached, which the old blocks did blindly. And manager is assigned at the top of showContentFor on both paths, so the event path no longer relies on onShow having run first.

A test should pin down five things. First, an empty-id onShow followed by a member event for "123" with a receiving option ends on the chat, with loading removed. Second, a member event for a user who backed out ends on home. Third, an empty-id event after loading ends on home. Fourth, a second onShow while the chat is current for the same group keeps the chat. Fifth, a reply that arrives after a later onShow chose home, or after onFinish, changes nothing. An owner reply or a failed query while loading is current should end on home and leave any other child untouched.

@@ -1,10 +1,11 @@
 /*
  * A container page that shows exactly one child inside root_focus_view: a loading page, the IM
- * home page or the group chat. onShow picks the child from XYTIMManager's group info. An empty
- * group id shows loading. A member who has not backed out gets the chat prepared, then a server
- * query on the group's receive option decides between chat and home. Everything else goes to home.
- * A GameGroup event on RxBus replaces loading with home. currFragment tracks the visible child so
- * later transactions can remove it.
+ * home page or the group chat. The child is picked by one decision, run from onShow with
+ * XYTIMManager's group info and from a GameGroup event on RxBus with the posted group. An empty
+ * group id shows loading on show and home on an event. A member who has not backed out gets the
+ * chat prepared, then a server query on the group's receive option decides between chat and home;
+ * a reply overtaken by a later decision is ignored. Everything else goes to home. Every switch goes
+ * through switchTo, which keeps currFragment as the only attached child.
  */
 package com.lordalia.stvgamesdk.plugin.module.im;
 
@@ -42,8 +43,8 @@
 public class IMBoxFragment extends BaseFragment {
 
     /**
-     * Assigned in onShow; goToTIMHome and getGroupRecvOpt use it, so they depend on onShow having
-     * run first.
+     * Assigned at the start of every decision; switchTo and getGroupRecvOpt use it, so they depend
+     * on onShow or a GameGroup event having run first.
      */
     private YTSFragmentManager manager;
     private CustomRelativeLayout root_focus_view;
@@ -56,6 +57,13 @@
     private GroupsMsgFragment groupsMsgFragment;
     private IMLoadingFragment loadingFragment;
     private Subscription gameGroupSubscription;
+    /** Group id the chat child was last prepared for; null while no chat has been prepared. */
+    private String chatGroupId;
+    /**
+     * Raised by every decision and on finish; a receive-option reply that captured an older value
+     * is ignored so it cannot override a later choice.
+     */
+    private int recvOptRequestId;
 
     @Nullable
     @Override
@@ -77,22 +85,13 @@
         groupsMsgFragment = new GroupsMsgFragment();
         groupsMsgFragment.setOnNextFocusViewListener(getOnNextFocusViewListener());
 
-        // The event payload is not read; any GameGroup post shows or adds the home page and
-        // removes the loading page if it is attached.
+        // A posted group runs the same decision as onShow, so a member lands in the chat; an
+        // event without a group id still replaces the loading page with home.
         gameGroupSubscription = RxBus.getDefault().toObservable(GameGroup.class).subscribe(new Action1<GameGroup>() {
             @Override
             public void call(GameGroup gameGroup) {
-                YTSFragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (timHomeFragment.isAdded()) {
-                    transaction.show(timHomeFragment);
-                } else {
-                    transaction.add(root_focus_view, timHomeFragment);
-                }
-                if (loadingFragment.isAdded()) {
-                    transaction.remove(loadingFragment);
-                }
-                currFragment = timHomeFragment;
-                transaction.commit();
+                GameGroup group = gameGroup != null ? gameGroup : XYTIMManager.getInstance().getGroupTopInfo();
+                showContentFor(group, true);
             }
         });
 
@@ -101,25 +100,35 @@
     @Override
     public void onShow() {
         super.onShow();
+        showContentFor(XYTIMManager.getInstance().getGroupTopInfo(), false);
+    }
+
+    /**
+     * Picks the child for the given group. fromEvent marks a call from the GameGroup event, which
+     * never falls back to the loading page.
+     */
+    private void showContentFor(GameGroup gameGroup, boolean fromEvent) {
         manager = getChildFragmentManager();
-        GameGroup gameGroup = XYTIMManager.getInstance().getGroupTopInfo();
+        // Any receive-option reply still pending for an earlier decision is outdated from here on.
+        recvOptRequestId++;
         // 群组id为空时显示加载中界面
         if (TextUtils.isEmpty(gameGroup.getGroupId())) {
-            // The loading page is added only once, so a repeated onShow while it is already
-            // attached changes nothing.
-            if (!loadingFragment.isAdded()) {
-                YTSFragmentTransaction transaction = manager.beginTransaction();
-                if (currFragment != null) {
-                    transaction.remove(currFragment);
-                }
-                currFragment = loadingFragment;
-                transaction.add(root_focus_view, currFragment);
-                transaction.commit();
+            if (fromEvent) {
+                goToTIMHome();
+            } else {
+                // Switching to the child that is already current changes nothing, so a repeated
+                // onShow while loading is attached leaves it in place.
+                switchTo(loadingFragment, false);
             }
             return;
         }
         // 已是群成员时直接进入群聊界面
-        if (gameGroup.getIsMember() == 1 && !groupsMsgFragment.isAdded() && !XYTIMManager.getInstance().isClickBack()) {
+        if (gameGroup.getIsMember() == 1 && !XYTIMManager.getInstance().isClickBack()) {
+            // A chat that already shows this group stays as it is when the page comes back.
+            if (currFragment == groupsMsgFragment && groupsMsgFragment.isAdded()
+                    && TextUtils.equals(chatGroupId, gameGroup.getGroupId())) {
+                return;
+            }
             // The chat is prepared with group type, group id and an exit target of IM home before
             // the async check decides whether to attach it.
             Intent intent = new Intent();
@@ -127,6 +136,7 @@
             intent.putExtra("chatId", gameGroup.getGroupId());
             intent.putExtra("exitFragment", TUIBaseChatFragment.BACK_TO_IM_HOME);
             groupsMsgFragment.chat(intent);
+            chatGroupId = gameGroup.getGroupId();
             // 根据群消息接收选项决定进入群聊还是首页
             getGroupRecvOpt(gameGroup.getGroupId());
             return;
@@ -135,61 +145,86 @@
     }
 
     private void goToTIMHome() {
-        // When the home page is already added, nothing happens, even if currFragment points to
-        // another page.
-        if (!timHomeFragment.isAdded()) {
-            YTSFragmentTransaction transaction = manager.beginTransaction();
-            if (currFragment != null) {
-                transaction.remove(currFragment);
-            }
-            // If the manager already holds a TIMHomeFragment, it is only shown and currFragment is
-            // left as is; otherwise the home page is added and becomes current.
-            if(manager.getYTSFragment(TIMHomeFragment.class)==null){
-                currFragment = timHomeFragment;
-                transaction.add(root_focus_view, currFragment);
-            }else {
-                transaction.show(timHomeFragment);
-            }
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Queries the server for a single group. A failed result code, or an error callback, is only
-     * logged. When the logged-in user owns the group, nothing changes. "Do not receive" sends the
-     * user to home. Any other option attaches the group chat as the current child.
+        // Home becomes the current child even when it is already attached, so a stale chat or
+        // loading page is removed rather than left next to it.
+        switchTo(timHomeFragment, false);
+    }
+
+    /** Replaces the loading page with home; any other current child stays as it is. */
+    private void leaveLoadingForHome() {
+        if (currFragment == loadingFragment) {
+            goToTIMHome();
+        }
+    }
+
+    /**
+     * Makes target the only attached child and the current one. Nothing happens when it already
+     * is; requestFocus is passed on when the target has to be added.
+     */
+    private void switchTo(BaseFragment target, boolean requestFocus) {
+        if (currFragment == target && target.isAdded()) {
+            return;
+        }
+        YTSFragmentTransaction transaction = manager.beginTransaction();
+        if (currFragment != null && currFragment != target && currFragment.isAdded()) {
+            transaction.remove(currFragment);
+        }
+        // The manager may still hold a home page that is not reported as added; it is shown again
+        // rather than added twice.
+        boolean attached = target.isAdded()
+                || (target == timHomeFragment && manager.getYTSFragment(TIMHomeFragment.class) != null);
+        if (attached) {
+            transaction.show(target);
+        } else if (requestFocus) {
+            transaction.add(root_focus_view, target, true);
+        } else {
+            transaction.add(root_focus_view, target);
+        }
+        currFragment = target;
+        transaction.commit();
+    }
+
+    /**
+     * Queries the server for a single group. A reply that arrives after a later decision or after
+     * the page finished is ignored. A failed result code, or an error callback, is logged. When it
+     * fails, or the logged-in user owns the group, only a current loading page is replaced by home.
+     * "Do not receive" sends the user to home. Any other option makes the group chat the current
+     * child.
      */
     public void getGroupRecvOpt(String groupID) {
+        final int requestId = recvOptRequestId;
         List<String> groupList = new ArrayList<>();
         groupList.add(groupID);
         V2TIMManager.getGroupManager().getGroupsInfo(groupList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResult) {
+                if (requestId != recvOptRequestId) {
+                    return;
+                }
                 // The request lists one id, so the first result is the only one used.
                 V2TIMGroupInfoResult result = v2TIMGroupInfoResult.get(0);
                 if (result.getResultCode() == 0) {
                     V2TIMGroupInfo groupInfo = result.getGroupInfo();
                     if (TextUtils.equals(TUILogin.getLoginUser(), groupInfo.getOwner())) {
+                        leaveLoadingForHome();
                         return;
                     }
                     if (groupInfo.getRecvOpt() == GroupMemberInfo.MESSAGE_RECEIVE_OPTION_NOT_RECEIVE) {
                         goToTIMHome();
                     } else {
-                        YTSFragmentTransaction transaction = manager.beginTransaction();
-                        if (currFragment != null) {
-                            transaction.remove(currFragment);
-                        }
-                        currFragment = groupsMsgFragment;
-                        transaction.add(root_focus_view, currFragment, true);
-                        transaction.commit();
+                        switchTo(groupsMsgFragment, true);
                     }
                 } else {
                     LOG.e(TAG, "toastGroupEvent failed, code=" + result.getResultCode() + ", msg=" + result.getResultMessage());
+                    leaveLoadingForHome();
                 }
             }
             @Override
             public void onError(int code, String desc){
                 LOG.e(TAG, "toastGroupEvent failed, code=" + code + ", msg=" + desc);
+                if (requestId == recvOptRequestId) {
+                    leaveLoadingForHome();
+                }
             }
         });
     }
@@ -213,6 +248,8 @@
             gameGroupSubscription.unsubscribe();
             gameGroupSubscription = null;
         }
+        // A receive-option reply arriving after this point no longer switches children.
+        recvOptRequestId++;
         super.onFinish();
     }
 
